Parsing large responses spends more than it needs to in the SAX handler. Every run of whitespace between tags is copied into the text buffer only to be thrown away at the next start tag. Every element value is copied twice, once out of the buffer and once more when it is trimmed. The element stack also takes a lock on every push, peek and pop, although the handler is single-threaded. The handler should build exactly the same tree, with the same texts, attributes and children, while doing less copying and locking per element.

The handler's hot path is the group of SAX callbacks. The parser calls startElement and endElement once, and characters zero or more times, for every element in a response. Today characters appends every chunk it gets to the StringBuilder. startElement clears that buffer. endElement checks text.length() > 0, calls text.toString().trim() and hands the result to the element on top of elementStack. That stack is a java.util.Stack.

I see three sources of waste. First, indented XML has a run of newline and spaces before almost every start tag. All of it goes into the buffer, and startElement discards it right away. Second, each value that survives is copied twice: toString() copies the buffer into a new String, and trim() makes another copy whenever there is whitespace to strip, which is common in pretty-printed documents. Third, Stack extends Vector, so push, peek, pop and size are all synchronized. The handler is a single shared instance that is documented as reusable and not thread safe, so those locks protect nothing.

The stack is easy to fix. ArrayDeque has push, peek, pop, size and clear with the same LIFO meaning, and it takes no locks. The element stack is private, and getDocument only uses size() and pop(), which behave the same. The one difference is that peek on an empty ArrayDeque returns null where Stack throws. endElement only peeks after a matching startElement has pushed something, so that case cannot happen. ArrayDeque also rejects null elements, but we only push freshly built XmlElement objects.

For the text, I want trimming to happen as data arrives instead of on the finished string. While the buffer is empty, no value has started yet. So characters can skip leading characters up to ' ' and append only from the first real character. This is the same whitespace rule String.trim uses, so the result matches. Once something is in the buffer, every later chunk is appended whole, so inner whitespace is kept. In endElement only trailing whitespace can remain. I scan back from the end and take text.substring(0, end), which is one copy instead of up to two.

Skipping leading whitespace changes what text.length() > 0 means, and that matters. Today a whitespace-only run still makes the buffer non-empty, so the element gets setText with an empty string. With skipping, the buffer stays empty in that case. A separate hasText flag keeps the old behaviour. It is set whenever characters gets a non-zero length, which is exactly when the old buffer would have grown, and endElement tests it instead of the buffer length. The whitespace-only case then calls setText with substring(0, 0), which is an empty string, just as trim would give. Elements that never got characters still keep their default text. The flag has to be cleared wherever the buffer is cleared: after a value is taken in endElement, at every startElement, and in startDocument so the reusable instance starts each parse clean.

I also considered skipping whitespace-only runs entirely and never calling setText for them. That saves one more call, but it relies on the element's default text being equal to an empty string. That is probably true, but I would have to check it, and the flag costs almost nothing. Another option is to drop the buffer and keep only a start and end index into the parser's char array. That breaks as soon as the parser splits a value across several characters calls, which SAX allows, so the buffer stays.

A small item in startElement: the attribute loop calls attributes.getLength() on every iteration. I read it once into a local. The loop still adds one XmlAttribute per index in the same order, so the attribute lists do not change.

Here is an example, <a>, newline, two spaces, <b> hi </b>, newline, </a>. Today, characters appends the three whitespace characters, and startElement for b clears them. Then " hi " is appended, and endElement for b builds " hi " and trims it to "hi", two copies. Next the single newline is appended. endElement for a sees length 1, builds "\n", trims it to "" and sets that on a. After the change, the three whitespace characters never reach the buffer, only hasText is set, and startElement for b clears that flag. " hi " gives "hi " in the buffer. endElement for b scans back to length 2 and sets "hi" from one substring. The newline sets hasText but appends nothing, so endElement for a sets substring(0, 0), which is "". Both elements end up with the same text as before.

A second example is a value split across callbacks: characters gives "  ab", then " cd  ". The first call skips two spaces and appends "ab". The buffer is no longer empty, so the second call appends all of " cd  ". The trailing scan leaves "ab cd", which is what trim gives on "  ab cd  ". For mixed content like <a>x<b>y</b>z</a>, b still gets "y" and a gets "z", because startElement still discards what came before the child's tag. The existing comment on that stays true. I add a note to it that whitespace-only text still sets an empty value.

The same rule covers control characters. Anything up to ' ' at the start or end is dropped, as trim does. A tab or a character below space in the middle of a value is kept, because the skip only runs while the buffer is empty and the scan only runs from the tail.

The field comments need updating. The buffer comment should say that leading whitespace never enters it. The stack comment should say it is unsynchronized, so nobody puts a Stack back expecting thread safety. The java.util.Stack import is replaced by java.util.ArrayDeque, and nothing else in the class needs Stack.

Tests should pin down the cases that come close to changing behaviour. A whitespace-only element must still get an empty value, and an element with no characters must keep its default. A value split over several characters calls, with whitespace at both ends of the split, must be trimmed correctly. Mixed content must still keep only the text after the latest child. Reusing the handler for a second parse after one that ended with pending whitespace must not carry hasText over. getDocument must still return the root after a clean parse and null when called a second time.

@@ -9,7 +9,7 @@
 package api.client;
 
 import java.io.StringReader;
-import java.util.Stack;
+import java.util.ArrayDeque;
 
 import javax.annotation.Nullable;
 
@@ -20,8 +20,9 @@
 
 final class XmlParseHandler extends DefaultHandler {
     private boolean hasError = false; // Something bad happened
-    private StringBuilder text = new StringBuilder(); // Temporary value buffer
-    private Stack<XmlElement> elementStack = new Stack<>(); // Element stack
+    private boolean hasText = false; // Characters were reported since the latest tag
+    private StringBuilder text = new StringBuilder(); // Temporary value buffer, leading whitespace skipped
+    private ArrayDeque<XmlElement> elementStack = new ArrayDeque<>(); // Element stack, unsynchronized
 
     @Nullable
     public XmlDocument getDocument() {
@@ -41,21 +42,51 @@
 
     @Override
     public void characters(char[] chars, int start, int length) {
-        text.append(chars, start, length);
+        int begin = start;
+        int end = start + length;
+
+        if (length > 0) {
+            hasText = true;
+        }
+
+        // While the buffer is still empty the value has not started, so leading whitespace
+        // (mostly indentation between tags, which startElement throws away anyway) is skipped
+        // instead of copied. Characters up to ' ' count as whitespace, as in String.trim.
+        if (text.length() == 0) {
+            while (begin < end && chars[begin] <= ' ') {
+                begin++;
+            }
+        }
+
+        if (begin < end) {
+            text.append(chars, begin, end - begin);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         XmlElement element;
+        int end;
 
         // Only text gathered since the latest start tag counts, so for <a>x<b>y</b>z</a> b gets
-        // "y" and a gets "z". Elements that receive no characters keep their default empty text.
-        if (text.length() > 0) {
+        // "y" and a gets "z". Elements that receive no characters keep their default empty text;
+        // whitespace-only text still sets an empty value.
+        if (hasText) {
             element = elementStack.peek();
 
-            element.setText(text.toString().trim());
+            // Leading whitespace never reached the buffer, so only the tail is trimmed, and the
+            // value is copied out of the buffer once.
+            end = text.length();
+
+            while (end > 0 && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+
+            element.setText(text.substring(0, end));
 
             text.setLength(0);
+
+            hasText = false;
         }
 
         // Keeping the last element on the stack is what leaves the root for getDocument.
@@ -90,18 +121,25 @@
         elementStack.clear();
 
         text.setLength(0);
+
+        hasText = false;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         XmlAttribute attribute;
         XmlElement element = new XmlElement(qName);
+        int count;
 
         // Text seen before a child's start tag is discarded here.
         text.setLength(0);
 
+        hasText = false;
+
         if (attributes != null) {
-            for (int i = 0; i < attributes.getLength(); i++) {
+            count = attributes.getLength();
+
+            for (int i = 0; i < count; i++) {
                 attribute = new XmlAttribute(attributes.getQName(i), attributes.getValue(i));
 
                 element.getAttributes().add(attribute);
